The row object for managed organizations hands out its manager, leader and EHS manager names and its parent marker as bare Object values. Every screen that wants them must check the runtime type first or risk a ClassCastException. Callers should be able to ask the row for each of the five name fields as a list of clean text names, whether the value is delimited text or a collection, and for the parent marker as a plain boolean. Missing or unrecognised values should read as no names and as false. Existing getters, setters and stored values must keep behaving as they do.

The bean carries six fields declared as Object: ManageUserNames, ManageChnNames, LeaderChnNames, EHSManagerUserNames, EHSManagerChnNames and IsParentOrg. Their getters return whatever the setters received. The comments on the fields already admit the cost: a caller has to check the runtime type before casting, and the parent marker cannot stand in a condition at all. That warning is accurate, but it pushes the same work onto every reader of the row, and each reader is free to do it slightly differently.

The untyped declarations probably exist because the rows are filled from JSON and the server is not consistent about these values. I know that the equipment list fragment parses the TCodesList text with Gson, so Gson probably builds the rows as well. When Gson fills an Object field it chooses the type from the JSON: text becomes a String, an array becomes a list, true and false become a Boolean, and a number normally becomes a Double. Those are the shapes worth supporting, together with null.

The obvious alternative is to change the field types to String or boolean. I reject that. A String field would make a Gson parse fail on a row whose names arrive as an array, and changing the getter return types could break callers that pass an Object along today. The untyped storage is the part that tolerates the input, so it should stay. What is missing is a second way to read it.

So I keep the fields, getters and setters as they are and put typed readers beside them: manageUserNameList, manageChnNameList, leaderChnNameList, ehsManagerUserNameList and ehsManagerChnNameList for the names, and parentOrgFlag for the marker. Each sits after the setter of the field it reads. The work for the names lives in one private helper, toNames, so the five fields cannot drift apart in how they are interpreted.

I deliberately avoid the get and is prefixes for these. Gson works on fields and would not care, but a serializer that works on getters would treat a new getter as another property and start writing it out. A plain method name rules that out. It also avoids putting an isParentOrg next to the existing getIsParentOrg, where the two would differ by one prefix and return different types.

For text I have to pick separators, and nothing in the bean says which one the server uses. I accept the comma and the semicolon, their full-width forms, and the enumeration comma, since the names may well be Chinese and typed by hand. I write the three non-ASCII ones as Unicode escapes so that the constant does not depend on the source encoding. Whitespace is not a separator, because a single name can contain a space. The real format still has to be checked against a server response; if another delimiter turns up, one constant is the place to extend.

For a collection I treat each text item as one whole name and do not split it. A list already says where one name ends and the next begins, so a comma inside an item belongs to that item. Arrays get the same treatment, since the setters accept any Object and code in the app could pass one. The helper wraps an array as a list and walks both in the same loop.

Both paths trim each name and drop the blank ones. A trailing separator or an empty array element should not become an empty label on a screen. Items that are not text, including null, are skipped. I considered calling toString on everything, but a numeric item parsed as a Double would come out as something like 1001.0, which is not a name anyone entered. Order and duplicates are kept, because dropping repeats would be a decision about the data that this class has no basis for.

Take setManageChnNames called with the text "Ann, Bo;". At present getManageChnNames returns that same String as an Object, and a caller that casts it to List gets a ClassCastException. With the new reader, manageChnNameList returns two entries, "Ann" and "Bo": the space after the comma is trimmed and nothing is added after the semicolon. If the value is instead a list holding "Ann", null, " " and "Bo", the raw getter returns that list with all four elements, while manageChnNameList again gives "Ann" and "Bo".

The parent marker needs its own rules. A Boolean is returned as it is, a number is true when it is not zero, and text is true when it is "true" in any case or "1" after trimming. Anything else, including null, is false. If the marker holds the Double 1.0, casting the result of getIsParentOrg to Boolean throws today, whereas parentOrgFlag returns true; for the text "0" it returns false. Reading an unknown value as false is the cautious choice, because a row is then not presented as a parent without a clear statement that it is one.

The name readers always return a new ArrayList and never null, so a caller can loop over the result directly. Changing that list does not reach the stored value, which matters when the stored value is itself a list. The price is a small amount of work per call. I do not keep the parsed result, since the setters, and probably Gson writing the fields directly, could leave it stale.

One limit deserves to be stated for callers. Because blanks are dropped separately in each field, position n in manageUserNameList need not describe the same person as position n in manageChnNameList. The raw values do not promise such pairing either, so the helper's comment warns against relying on it rather than trying to line the lists up.

Some comments have to move with the code. The header says the class has a getter and setter per field and no logic, which stops being true. The comments on the name fields and on IsParentOrg tell callers to check types themselves; that still holds for the raw getters, so I keep the warning and point to the typed readers. Callers such as the equipment list fragment, which read the organization name, the ID and the area strings, need no change.

A test should pin down each input shape for the names: null, empty text, a single name, text with mixed ASCII and full-width separators, a list with null and blank items, a list item that contains a comma, an array, and an unsupported type such as a number. For the marker it should cover both Boolean values, 0.0 and 1.0, "TRUE", " 1 ", "0", unrelated text and null. It should also check that the raw getter still returns the very instance that was set, and that adding to a returned list leaves the stored list alone.

@@ -1,24 +1,37 @@
 /*
  * Holds one organization and area row of the managed list as a mutable object with a getter and
- * setter per field and no logic. It shares OrgName, AreaCode, AreaName, AreaType and the TCodes,
+ * setter per field, plus typed readers for the fields that are kept untyped.
+ * It shares OrgName, AreaCode, AreaName, AreaType and the TCodes,
  * TNames and TCodesList strings with EquipmentBean. It keeps the manager, leader and EHS manager
  * names and the parent flag as untyped Object values.
  */
 package com.dalrerio.rmc.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 设备用户管理的区域列表
  */
 public class EquipmentUserOrgListBean {
     /**
+     * Separators between names in one text: comma and semicolon, their full-width forms and the
+     * enumeration comma. A space is not a separator, since it can be part of a name.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[,;\uFF0C\uFF1B\u3001]");
+
+    /**
      * Order and ID are ints that read 0 until set; the class does not sort by Order itself.
      */
     private int Order,ID;
     private String OrgCode,AreaCode;
     /**
      * These name fields are declared Object, so they hold whatever value the setter is given,
-     * whether a String, a list or null. Callers must check the runtime type before casting or risk
-     * ClassCastException.
+     * whether a String, a list or null. Callers of the plain getters must check the runtime type
+     * before casting or risk ClassCastException; the ...NameList() methods read the same values
+     * as lists of text and need no check.
      */
     private Object ManageUserNames;
     private Object ManageChnNames;
@@ -28,6 +41,7 @@
     /**
      * IsParentOrg is also an Object rather than a boolean, so it cannot be used directly as a
      * condition and must be type-checked first; its getter is getIsParentOrg, not isParentOrg.
+     * Use parentOrgFlag() to read it as a boolean.
      */
     private Object IsParentOrg;
     private String OrgName;
@@ -46,6 +60,25 @@
         IsParentOrg = isParentOrg;
     }
 
+    /**
+     * Reads IsParentOrg as a boolean. A Boolean is returned as it is, a number is true when it is
+     * not zero, and text is true when it is "true" in any case or "1". Everything else, null
+     * included, is false.
+     */
+    public boolean parentOrgFlag() {
+        if (IsParentOrg instanceof Boolean) {
+            return (Boolean) IsParentOrg;
+        }
+        if (IsParentOrg instanceof Number) {
+            return ((Number) IsParentOrg).doubleValue() != 0;
+        }
+        if (IsParentOrg instanceof String) {
+            String text = ((String) IsParentOrg).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public String getOrgCode() {
         return OrgCode;
     }
@@ -86,6 +119,13 @@
         ManageUserNames = manageUserNames;
     }
 
+    /**
+     * ManageUserNames as a new list of names, empty when there are none.
+     */
+    public List<String> manageUserNameList() {
+        return toNames(ManageUserNames);
+    }
+
     public Object getManageChnNames() {
         return ManageChnNames;
     }
@@ -94,6 +134,13 @@
         ManageChnNames = manageChnNames;
     }
 
+    /**
+     * ManageChnNames as a new list of names, empty when there are none.
+     */
+    public List<String> manageChnNameList() {
+        return toNames(ManageChnNames);
+    }
+
     public Object getEHSManagerUserNames() {
         return EHSManagerUserNames;
     }
@@ -102,6 +149,13 @@
         this.EHSManagerUserNames = EHSManagerUserNames;
     }
 
+    /**
+     * EHSManagerUserNames as a new list of names, empty when there are none.
+     */
+    public List<String> ehsManagerUserNameList() {
+        return toNames(EHSManagerUserNames);
+    }
+
     public Object getEHSManagerChnNames() {
         return EHSManagerChnNames;
     }
@@ -110,6 +164,13 @@
         this.EHSManagerChnNames = EHSManagerChnNames;
     }
 
+    /**
+     * EHSManagerChnNames as a new list of names, empty when there are none.
+     */
+    public List<String> ehsManagerChnNameList() {
+        return toNames(EHSManagerChnNames);
+    }
+
     public Object getLeaderChnNames() {
         return LeaderChnNames;
     }
@@ -118,6 +179,13 @@
         LeaderChnNames = leaderChnNames;
     }
 
+    /**
+     * LeaderChnNames as a new list of names, empty when there are none.
+     */
+    public List<String> leaderChnNameList() {
+        return toNames(LeaderChnNames);
+    }
+
     public String getOrgType() {
         return OrgType;
     }
@@ -181,4 +249,38 @@
     public void setAreaType(String areaType) {
         AreaType = areaType;
     }
+
+    /**
+     * Turns an untyped name value into a new list. Text is split at NAME_SEPARATORS; each text
+     * item of a collection or array is one whole name and is not split. Names are trimmed, blank
+     * ones and items that are not text are dropped, order and duplicates are kept. Any other
+     * value gives an empty list. As blanks are dropped per field, positions in the lists of two
+     * fields need not match.
+     */
+    private static List<String> toNames(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value instanceof String) {
+            for (String part : NAME_SEPARATORS.split((String) value)) {
+                addName(names, part);
+            }
+            return names;
+        }
+        Object items = value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
+        if (items instanceof Iterable) {
+            for (Object item : (Iterable<?>) items) {
+                addName(names, item);
+            }
+        }
+        return names;
+    }
+
+    private static void addName(List<String> names, Object item) {
+        if (!(item instanceof String)) {
+            return;
+        }
+        String name = ((String) item).trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
 }
